Reading a string list from the app configuration only checks that the value is a List. The items are never checked, so a list holding numbers or other objects comes back as a List<String>. It then fails far from the reader: an ArrayStoreException when copied into a String[], or a ClassCastException when an item is used. Such a value should be rejected at the reader with the parameter's own type error code, exactly as a wrongly typed single value is. Other list-valued parameters should be readable with the same item check for any item type.

Today getStringList fetches the raw object from listener.getAppConfigParameter and applies the null rule from the parameter's spec. It then returns the object through a raw cast to List inside a try block. The cast does catch a value that is not a List at all: a plain String for WHITELIST becomes an SdkException with the spec's typeError code. But the cast says nothing about what the list holds. Because of erasure, a List whose items are Integers or other objects passes unchanged and leaves the method typed as List<String>. The comment in the catch block even says this.

The failure then surfaces wherever the items are first used as Strings. The SDK callback dispatcher copies the result into a String array with toArray. With an Integer in the list, that throws ArrayStoreException, an unchecked exception that carries none of the ROUTER source or the parameter-specific code the rest of this reader uses. The error a host app sees for a bad whitelist therefore depends on whether the wrong type sits at the top level or one level down. That inconsistency belongs in this class, because checking configured values against their specs is its whole job.

My fix is to make list reading check every item. I want a general method that takes the expected item class and the parameter, and I want getStringList to become a thin call to it with String.class. Only WHITELIST is read as a list today, but the spec table already has types such as ALLOWED_HOST_DEVICES and the dispatcher reads parameters by id. A typed list reader costs nothing extra over a String-only loop, and it follows how getParameter already takes a Class<T>. getStringList keeps its name, signature and return type, so callers that read WHITELIST still compile and get the same object back.

A second thing bothers me while I am in here. The null rule and the type error are built inline with repeated calls to getParameterSpec: twice in the null branch of getParameter, twice in getStringList, and once more for each type error. With a third reader method that would be a third copy. I pull the shared part into two private helpers. One throws the spec's nullError when a required parameter has no value. The other builds the SdkException for a type error. Both still look up the spec only when it is needed.

That laziness matters and I keep it exactly. A parameter with no spec, such as LANGUAGE, throws RuntimeException only on a path that consults the spec. A non-null String for LANGUAGE requested as String.class is returned without ever touching the switch. The presence helper returns at once for a non-null value, before any spec lookup. The type-error helper is reached only after a type check has failed. So getParameter keeps its current control flow; only the way the exceptions are built changes.

In the list method the order of checks mirrors the current code. First the value is fetched, then the presence rule runs. For a required parameter such as CONNECTION_RETRY_COUNTER a null value still raises nullError. For a non-required parameter such as WHITELIST a null still comes back as null, which is what the current comment in getStringList promises. Next, a value that is not a List raises the type error, as the ClassCastException path does now. Only then are the items walked.

Null items take some thought. The present code returns them untouched, and a String[] can hold a null, so the dispatcher's toArray copes with them. Rejecting them would turn a value that works today into a failure without good cause. So the item check applies isInstance only to non-null items, and a comment says so.

I return the list the listener gave rather than a copy, behind an unchecked cast to List<E>. That keeps identity and mutability as they are now. It also avoids a second, silent change in what callers receive. A copy would be a separate decision about ownership, and nothing here asks for it.

Take an example. Suppose WHITELIST is configured as a List holding "a.example" and the Integer 5. Today getStringList returns that two-element list, and the dispatcher's toArray into a String[] throws ArrayStoreException on the second item. With the new lines the loop reaches 5 and finds that String.class.isInstance fails. The reader then throws SdkException with errorSource ROUTER and the code of f.PARAM_INVALID_WHITELIST_TYPE, the same code a bare String value for WHITELIST produces in both versions.

A second example is unchanged. WHITELIST as a List of two Strings passes the loop and the same list object comes back. WHITELIST as null comes back as null because its spec has required false. CERTIFICATE_POLICY as an Integer requested through getParameter with String.class still throws the CERTIFICATE_POLICY type code. SERVER_BUSY_TIMEOUT as 30 with Integer.class still returns 30. CONFIG_BUNDLE as null still returns null.

One edge case is a parameter with no spec that holds a list with a bad item. Today getStringList would return it. Now the loop fails and the type-error helper asks getParameterSpec, which throws RuntimeException("ConfigParameter not supported"). That matches what getParameter already does for such a parameter with a wrong-typed value, so the rule that an unspecified parameter throws once a spec is needed still holds. A spec-less list with only good items still returns without a lookup.

The comments have to follow. The file header says that getParameter and getStringList fetch the raw value and look up the spec lazily. It should now mention the typed list reader and the item check. The catch-block comment about items going unchecked disappears along with the try block. The ParamSpec Javadoc should say that typeError also covers list items of the wrong type, since that is a new use of the field. The comment in getParameter about when the spec is looked up stays true and stays where it is.

The caller-visible change is narrow. A list parameter whose items are not all of the requested type, nulls aside, now raises the parameter's typeError SdkException instead of being returned. Every other input gives the same value or the same exception as before. There is also a new public method for reading typed lists. I add no import: List is already imported, the check uses Class.isInstance, and the loop is a plain enhanced for over List<?>.

A test should pin down four cases. A WHITELIST list holding an Integer must throw SdkException with the whitelist type code. A list of Strings with a null item must come back as the same list. A plain String for WHITELIST must still throw the type error. A null WHITELIST must still return null. The existing cases for SERVER_BUSY_TIMEOUT, CONFIG_BUNDLE, CONNECTION_RETRY_COUNTER and CERTIFICATE_POLICY should keep passing untouched, which shows that the helper refactor left getParameter alone.

@@ -1,10 +1,12 @@
 /*
  * Reads app configuration values from an AstSdkListener and checks each one against a
  * per-parameter ParamSpec. The spec says whether a null value is an error and which error codes to
- * use for a null or a wrongly typed value. getParameter and getStringList fetch the raw value from
- * listener.getAppConfigParameter and look up the spec only when a check needs it. Failures raise
- * SdkException with the ROUTER source and the spec's code. A parameter without a spec makes
- * getParameterSpec throw RuntimeException, but only on a path that consults the spec.
+ * use for a null or a wrongly typed value. getParameter reads a single value; getList and
+ * getStringList read a List and check every non-null item against the requested item type, so a
+ * list holding items of another type fails here with the spec's type error. All of them fetch the
+ * raw value from listener.getAppConfigParameter and look up the spec only when a check needs it.
+ * Failures raise SdkException with the ROUTER source and the spec's code. A parameter without a
+ * spec makes getParameterSpec throw RuntimeException, but only on a path that consults the spec.
  */
 package app.activation;
 
@@ -81,6 +83,33 @@
 	}
 
 	/**
+	 * Throws the spec's null error when a required parameter has no value. The spec is looked up
+	 * only for a null value, so a parameter without a spec still passes when it has a value.
+	 */
+	private void checkPresent(final AstConfigParameter parameter, final Object value) throws SdkException
+	{
+		if (value != null)
+		{
+			return;
+		}
+		final ParamSpec spec = this.getParameterSpec(parameter);
+		if (spec.required)
+		{
+			throw new SdkException(errorSource, spec.nullError.getCode());
+		}
+	}
+
+	/**
+	 * Builds the SdkException for a value, or a list item, of the wrong type, using the spec's type
+	 * error code. Only call this once a type check has failed, so the spec stays unconsulted on
+	 * the success path.
+	 */
+	private SdkException typeError(final AstConfigParameter parameter)
+	{
+		return new SdkException(errorSource, this.getParameterSpec(parameter).typeError.getCode());
+	}
+
+	/**
 	 * use this method to get simple type parameters (String, Boolean, Int)
 	 *
 	 * @throws SdkException parameter not available or null or invalid type
@@ -92,15 +121,12 @@
 		// The spec is only looked up when the value is null or has the wrong type. For example, a
 		// non-null String for LANGUAGE requested as String.class is returned without the
 		// RuntimeException.
-		if (t == null && this.getParameterSpec(parameter).required)
-		{
-			throw new SdkException(errorSource, this.getParameterSpec(parameter).nullError.getCode());
-		}
+		this.checkPresent(parameter, t);
 		if (t != null)
 		{
 			if (!clazz.isInstance(t))
 			{
-				throw new SdkException(errorSource, this.getParameterSpec(parameter).typeError.getCode());
+				throw this.typeError(parameter);
 			}
 			return clazz.cast(t);
 		}
@@ -113,34 +139,54 @@
 	}
 
 	/**
-	 * raw List<String>
-	 */
-	public final List<String> getStringList(final AstConfigParameter parameter) throws SdkException
-	{
-		Object o = this.listener.getAppConfigParameter(parameter);
+	 * use this method to get list parameters whose items must all be of one type
+	 *
+	 * @return the list given by the listener, or null for a non-required parameter without a value
+	 * @throws SdkException parameter not available or null, not a List, or holding an item of
+	 *                      another type
+	 */
+	public final <E> List<E> getList(final Class<E> elementClass, final AstConfigParameter parameter) throws SdkException
+	{
+		final Object o = this.listener.getAppConfigParameter(parameter);
 		// For a non-required parameter such as WHITELIST, a null value passes and null is
 		// returned.
-		if (o == null && getParameterSpec(parameter).required)
-		{
-			throw new SdkException(errorSource, this.getParameterSpec(parameter).nullError.getCode());
-		}
-
-		try
-		{
-			//noinspection unchecked
-			return (List) o;
-		}
-		catch (final ClassCastException e)
-		{
-			// Only the cast to List itself is checked; the element types are not, so a List
-			// holding non-String items is returned unchanged.
-			throw new SdkException(errorSource, this.getParameterSpec(parameter).typeError.getCode());
-		}
-	}
-
-	/**
-	 * Error codes and the null rule for one parameter. This is an inner class, so each instance
-	 * also refers to the reader that created it.
+		this.checkPresent(parameter, o);
+		if (o == null)
+		{
+			return null;
+		}
+		if (!(o instanceof List))
+		{
+			throw this.typeError(parameter);
+		}
+		final List<?> list = (List<?>) o;
+		for (final Object item : list)
+		{
+			// Null items are kept, as a String[] or any List can hold them; only items of
+			// another type are rejected.
+			if (item != null && !elementClass.isInstance(item))
+			{
+				throw this.typeError(parameter);
+			}
+		}
+		//noinspection unchecked
+		return (List<E>) list;
+	}
+
+	/**
+	 * List<String>, with every non-null item checked to be a String
+	 *
+	 * @throws SdkException parameter not available or null, not a List, or holding a non-String item
+	 */
+	public final List<String> getStringList(final AstConfigParameter parameter) throws SdkException
+	{
+		return this.getList(String.class, parameter);
+	}
+
+	/**
+	 * Error codes and the null rule for one parameter. typeError covers both a value of the wrong
+	 * type and, for list parameters, an item of the wrong type. This is an inner class, so each
+	 * instance also refers to the reader that created it.
 	 */
 	public final class ParamSpec
 	{
